Every launch of the Google sign-in screen signs out the previously signed-in Google account, so a returning user can never continue with it. Let the caller ask to keep that account by passing a true "keep google account" extra. Launches without the extra must still sign out first.

doSignInSignOut looks up the last signed-in account and decides on that alone. When the account is null it calls signIn(), and otherwise it calls doGoogleSignOut(). That suits a caller who wants the user to choose an account each time. It gets in the way of an app that sends the same user through Google sign-in again, because the existing Google session is dropped before the sign-in intent can use it. The launching intent has no way to say otherwise.

I will read an optional boolean extra, "keep google account", with getBooleanExtra and a default of false, and let a true value take the signIn() branch as well. The name follows the style of the existing "google client id" extra. Returning the result of getLastSignedInAccount directly would be another route, but that account is cached and its ID token may be out of date. Going through signIn() keeps one path for obtaining a result and leaves Google's client to decide whether it can reuse the account or has to ask the user.

Suppose an account is already signed in. Today an intent that carries "keep google account" set to true still reaches doGoogleSignOut(), since nothing reads the extra. With the new condition the same intent goes straight to signIn(). If the extra is false or absent, keepAccount is false and the signed-in account is signed out as before. If no account is signed in, account == null is enough to reach signIn(), whatever the extra says.

The SDK starts this activity with only the "google client id" extra, so that launch keeps its sign-out. The comment at the top and the one on doSignInSignOut both describe the sign-out as unconditional, so both need to mention the exception. A test should cover a signed-in account with the extra true, false and absent, and check that sign-out is skipped only for true. It should also check that a null account leads to signIn() with either value.

@@ -1,10 +1,10 @@
 /*
  * Runs Google Sign-In to get an ID token and hands that token to IAMClientSDK. onCreate builds the
  * client from the required "google client id" extra. onPostCreate signs out any previous Google
- * account before launching the sign-in intent. onActivityResult then routes the result through
- * handleSignInResult. Every outcome either passes the token to getAuthTokenForNativeGoogle or
- * reports an IAMErrorCodes value to the SDK's token callback, and the activity finishes in both
- * cases.
+ * account before launching the sign-in intent, unless the optional "keep google account" extra is
+ * true. onActivityResult then routes the result through handleSignInResult. Every outcome either
+ * passes the token to getAuthTokenForNativeGoogle or reports an IAMErrorCodes value to the SDK's
+ * token callback, and the activity finishes in both cases.
  */
 package com.zoho.accounts.externalportal
 
@@ -44,10 +44,15 @@
     /**
      * A previously signed-in account is signed out first, so each launch starts a fresh sign-in
      * rather than reusing it.
+     *
+     * When the optional "keep google account" extra is true, the sign-out is skipped. The sign-in
+     * intent is still launched, so the result arrives in onActivityResult either way, but Google's
+     * client may then reuse the account instead of asking the user to choose one.
      */
     private fun doSignInSignOut() {
+        val keepAccount = intent.getBooleanExtra("keep google account", false)
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        if (account == null) {
+        if (account == null || keepAccount) {
             signIn()
         } else {
             doGoogleSignOut()
